The shared test base can launch a screen with the reply to its first request held back, as on a slow network. The held reply never arrives, though. A test can check how a screen looks while it waits, but it cannot go on to check what happens when the late reply finally comes in. That late-arrival case is where ordering bugs between the detail reply and later replies tend to hide. Tests need a way to let the held reply through on demand and then see the screen settle. They should also fail clearly if there was nothing to let through.

Today `launchStartedWithFirstReplyHeld` creates a local `TestScheduler` named `held` and installs an `RxJavaHooks.setOnIOScheduler` hook. The hook hands that scheduler to the first caller and the real io scheduler to everyone after. It then launches the started activity and clears the hook in a `finally`. Anything the screen subscribes on the first io scheduler sits queued in `held`. Because `held` is a local that goes out of scope when the method returns, nobody can ever call `triggerActions` on it. The first reply is not delayed. It is lost for the rest of the test.

So a test that uses this, such as the live room test that launches `room` this way, can only assert on the waiting state. It cannot assert that the detail, once it lands after the comments or other later replies, is shown correctly and doesn't clobber what those replies already filled in. A slow network means the reply comes late. The helper only models the reply never coming at all.

The fix is to keep the held scheduler on the test instance instead of in a local, and to offer a protected method that lets the held work run. I store it in a field `heldReply`. Next to it goes a flag `replyHeld` that the hook sets when it actually hands out the held scheduler. The new `releaseHeldReply` calls `triggerActions` on the scheduler and then `settle()`. The queued subscription runs, its result posts to the main looper, and the looper gets half a second to deliver it, just as `tap` and `launch` do after their own work.

I considered returning the `TestScheduler` from the launch method, but that would change its return type. Callers assign its result straight to an `Activity`, so the signature has to stay. I also considered `advanceTimeBy` with a delay parameter. The actions queued by `subscribeOn` have no delay of their own, though, so advancing time is no different from triggering them. A "release after N ms" option would pretend to a precision the scheduler doesn't model. A single release that the test calls at the moment it chooses is enough. The test's own `settle()` calls before it are what stand for the wait.

Triggering the scheduler runs the first request on the calling thread, which in Robolectric's paused looper mode is the test's main thread. The backend stand-in serves from its own threads, so a blocking call from here gets answered. Whatever `observeOn` the screen uses still posts back through the main looper, which `settle()` then drains. The hook has already been cleared in the `finally` by the time release is called. Any request the reply itself triggers goes to the real io scheduler, which is what "later requests are answered" already promises.

Two misuse cases should fail loudly rather than pass silently. If a test calls `releaseHeldReply` without having launched with a held reply, or calls it twice, `heldReply` is null. An `assertNotNull` with a message saying no reply is held catches that. Clearing the field on release makes the second call fail the same way. If the screen never used the io scheduler during launch, the hook's `first` branch was never taken and the held scheduler holds nothing. Triggering it would do nothing and the test would assert on a state it thinks is "after the reply". `replyHeld` stays false in that case, and release fails with a message saying the screen made no request to hold. I don't add that check to the launch method itself. Tests that only look at the waiting state keep exactly the behaviour they have now.

Because JUnit makes a fresh test instance per test method, both fields start as null and false each time, so nothing needs resetting in `freshApp`. I still assign them at the start of `launchStartedWithFirstReplyHeld`, so a second held launch in the same test replaces the earlier one instead of mixing flags.

Take a live room test. Today: launch with the first reply held, the comments arrive through later replies, the detail header stays empty, and that is the last state the test can reach. With the change, the same test calls `releaseHeldReply()` after its checks on the waiting state. The detail request runs, its reply lands, and `text(room)` now holds the detail's fields along with the comments already shown. A second case: a test mistakenly calls `releaseHeldReply()` after a plain `launchStarted()`. Today there is nothing to call. With the change it fails at once with "no reply is held back".

A test of the helper itself should pin down three things. The held screen shows no detail before release and shows it after. Replies that came in while holding are still shown after release. A release without a held launch fails with the message.

The comment on `launchStartedWithFirstReplyHeld` says the reply is held back. That stays true, but it should now say that the test may let the reply through, so I update it to point at the release.

@@ -57,6 +57,12 @@
     protected Application app;
     protected PreferencesManager prefs;
 
+    /** The scheduler holding the first reply of a screen launched with launchStartedWithFirstReplyHeld, until the test lets it come in. */
+    private TestScheduler heldReply;
+
+    /** Whether that screen made a request whose reply is held, so that letting it come in does something. */
+    private boolean replyHeld;
+
     /** Robolectric may run test classes in several class loaders, each with its own server: the app is pointed at this one's. */
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -140,17 +146,25 @@
         }
     }
 
-    /** Launches the activity that the app last started with the reply to its first request (its detail) held back, as on a slow network; later requests are answered. */
+    /**
+     * Launches the activity that the app last started with the reply to its first request (its detail) held back, as on a
+     * slow network; later requests are answered. The held reply comes in when the test calls releaseHeldReply.
+     */
     protected Activity launchStartedWithFirstReplyHeld() {
         final TestScheduler held = new TestScheduler();
+        heldReply = held;
+        replyHeld = false;
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             private boolean first = true;
 
             @Override
             public Scheduler call(Scheduler io) {
-                Scheduler scheduler = first ? held : io;
+                if (!first) {
+                    return io;
+                }
                 first = false;
-                return scheduler;
+                replyHeld = true;
+                return held;
             }
         });
         try {
@@ -158,6 +172,19 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
+    }
+
+    /** Lets the reply held back by launchStartedWithFirstReplyHeld come in, as when the slow network catches up, then lets half a second pass. */
+    protected void releaseHeldReply() {
+        assertNotNull("no reply is held back", heldReply);
+        if (!replyHeld) {
+            fail("the screen made no request to hold");
+        }
+        TestScheduler held = heldReply;
+        heldReply = null;
+        replyHeld = false;
+        held.triggerActions();
+        settle();
     }
 
     protected Intent started() {
